On the task detail screen, the grab row and the collect button both respond as soon as the screen opens, before the task detail has come back. Tapping grab too early can open the grab screen with no task to work on. Tapping collect too early decides between collecting and cancelling from a default state, so an already collected task can get a second collect request. Both actions should wait until the detail has loaded and been fully applied. A tap before then should tell the user the task is still loading and send nothing.

The screen starts the detail request in init and only learns about the task when the presenter calls rendTaskDetail. The grab row and the share popup's collect button are live from the start, though. Nothing in getTask or onCollectListener checks whether that answer has arrived.

On the grab side, getTask checks for a saved user and then calls checkAuthentication. For a verified user, checkAuthentication runs startActivity(GetTaskActivity.getLaunchIntent(this, taskBean)). taskBean is assigned only in rendTaskDetail, so a tap before that passes null. Take a logged-in user whose isAuthentic is "1" and who taps the row while the request is still out. Today that builds an intent for GetTaskActivity with a null TaskBean, and the next screen will probably fail or show an empty form. With the change, the same tap shows a loading message and nothing starts. Once rendTaskDetail has run, the flow is the same as now.

On the collect side, onCollectListener picks between presenter.cancleCollect and presenter.collect based on isCollect. That field defaults to false and is set from isStore only in rendTaskDetail. Suppose a task has isStore 1. If the user taps collect in the popup before the detail arrives, today the code sends presenter.collect(memberId, taskId, 1) for a task that is already collected, because isCollect is still false. With the change, that tap shows the loading message and sends no request. After loading, isCollect is true and the tap correctly sends cancleCollect.

Both problems have the same cause: the screen has no notion of the detail being ready. So I want one check that both actions go through. I'll add a small private helper next to checkLoginStatus, following its shape. If taskBean is null it shows a toast and returns false, otherwise it returns true. getTask and onCollectListener return early when it says false.

I put this check before the login check in both places. A tap before loading then only shows the message and doesn't push a logged-out user to LoginActivity for a task whose state is unknown. The existing comment in getTask about login being checked before authentication stays true, and I keep it.

I considered disabling llGetTask in init and enabling it in rendTaskDetail. That would only cover the grab row, not the collect button in the popup. It would also mix with setButtonStatus, which disables the row and changes its background to unclick. The layout's original background isn't something I want to capture and restore here. Disabling without changing the background would leave a row that looks tappable but ignores taps, with no feedback. The toast-and-return check covers both actions and leaves setButtonStatus alone.

There is a subtler case inside rendTaskDetail. Today taskBean = bean is the first statement, and the method then calls bean.finishDate.substring(0, 19). That throws StringIndexOutOfBoundsException for a shorter finishDate. If that happens, taskBean is already set but isCollect was never updated from isStore and the popup never got setCollectStatus. A null check on taskBean would then let actions through on exactly the stale state it is meant to block. So I'll move the assignment to after sharePopupWindow.setCollectStatus(isCollect), just before the checkReceiveOrderBuy call. Nothing between the old and new position reads taskBean; everything uses bean directly. The move only changes when the screen counts as loaded. The substring weakness itself is a separate rendering issue and I leave that line and its comment as they are.

The presenter call for checkReceiveOrderBuy still uses bean, so it doesn't depend on the new order. The comment in checkAuthentication that says taskBean holds the detail last rendered needs updating: it should now say that getTask has already ensured the bean is there. The field comments for isCollect and taskBean also need to describe their roles in the check. The message is a new user-facing string, written in Chinese like the other toasts.

Callers are unaffected. The task centre, search and collection lists still launch through getLaunchIntent(context, id), whose signature and extra key stay the same. init still sends the request the same way. If the presenter never answers, for example because loading failed, taskBean stays null and every grab or collect tap shows the loading message instead of acting on nothing. That seems better than today's behaviour.

A test should cover these cases. Tapping ll_get_task before rendTaskDetail starts no activity and shows the toast, for both logged-in and logged-out users. Triggering onCollectListener before rendTaskDetail calls neither collect nor cancleCollect. After rendTaskDetail with a bean whose isStore is 1, a collect tap should call cancleCollect. Another case gives a finishDate shorter than 19 characters to rendTaskDetail, catches the exception, and checks that later actions are still blocked.

@@ -75,8 +75,14 @@
     /**
      * Mirrors the collect state shown in the popup. It is set from isStore on load and from
      * changeCollectStatus, and onCollectListener reads it to choose between collect and cancel.
+     * Before the detail has loaded it only holds its default, so onCollectListener waits for
+     * taskBean first.
      */
     private boolean isCollect;
+    /**
+     * Detail stored by rendTaskDetail once it has applied it, including isCollect. It stays null
+     * until then, and the grab and collect actions do nothing while it is null.
+     */
     private TaskBean taskBean;
 
 
@@ -136,13 +142,18 @@
                 }
             });
         } else {
-            // taskBean is set only by rendTaskDetail, so this passes the detail that was last
-            // rendered.
+            // taskBean is set only by rendTaskDetail, and getTask has already checked that it is
+            // there, so this passes the detail that was last rendered and never null.
             startActivity(GetTaskActivity.getLaunchIntent(this, taskBean));
         }
     }
 
     private void getTask() {
+        // GetTaskActivity needs the loaded TaskBean, so a tap before rendTaskDetail has stored it
+        // only shows the loading message.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Login is checked before authentication, so a logged-out user goes to LoginActivity and
         // never sees the verification dialog.
         if (UserHelper.getSavedUser() == null) {
@@ -160,7 +171,6 @@
 
     @Override
     public void rendTaskDetail(TaskBean bean) {
-        taskBean = bean;
         tvTaskName.setText(bean.title);
         tvStartPrice.setText("￥" + bean.startPrice);
         tvEndPrice.setText("￥" + bean.endPrice);
@@ -185,6 +195,9 @@
             isCollect = false;
         }
         sharePopupWindow.setCollectStatus(isCollect);
+        // Stored only after isCollect and the popup reflect this bean, so the actions never see a
+        // loaded detail with a stale collect state if rendering stops early.
+        taskBean = bean;
 
         if (UserHelper.getSavedUser() != null) {
             presenter.checkReceiveOrderBuy(bean.memberId, UserHelper.getUserId(), bean.id, bean.finishDate);
@@ -211,6 +224,11 @@
 
     @Override
     public void onCollectListener() {
+        // Until the detail has loaded, isCollect may not match isStore, so a tap then only shows
+        // the loading message and sends nothing.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // checkLoginStatus sends the user to login and returns false when no user is saved, so no
         // request goes out then. isCollect changes only when the presenter reports back through
         // changeCollectStatus.
@@ -224,6 +242,18 @@
         }
     }
 
+    /**
+     * Returns true once rendTaskDetail has stored the detail. Until then it tells the user the
+     * task is still loading and returns false, so the caller does nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (taskBean == null) {
+            ToastMgr.show("任务详情加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkLoginStatus() {
         if (UserHelper.getSavedUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
